The invoke method of TripleTextActionLambda repeats the same setup in all five branches: the composer cast, the unboxing of the Integer argument and the computation of the changed flags. The only thing that differs, which composable is shown, is hard to pick out, and a fix to the setup has to be made five times. The kinds are also bare numbers. The shared setup should exist once, each branch should hold little more than its own call, and code that picks a kind should have readable names for all five choices. Existing numeric kinds, including unknown ones, must keep showing what they show today.

The class is one Function2 that stands in for five different composables. invoke switches on kind, and every branch opens in the same way: it casts obj to Q.p_2, unboxes obj2 as an Integer without using the value, and works out Q.d_2.Z(this.changed | 1). Then it passes the three strings, onChange, the composer and the flags to its own callee. The real content of each branch is a single call, but it sits under several lines of setup that say nothing about that branch.

The repetition has already started to drift in form. Kind 0 passes this.first directly and computes the flags inside the argument list, while the other four copy this.first into a local str and keep the flags in a local. The results agree, but a reader has to compare five blocks to be sure of that. The comment about a null Integer sits only in the kind 0 branch, although it holds for all five. If the flags ever need a different computation, one forgotten branch would give a composable that behaves differently from the rest for no visible reason.

The second awkwardness is the numbering. The labels 0, 1, 2 and 3 mean nothing without the class comment, and the consult card has no label at all because it is simply the default. Anyone constructing the object has to look the number up. Since kind is a public field and the labels are part of how the class is used, I want the names public too, so that construction code can use them as well as the switch.

My approach is to do the cast, the unboxing and the flags once, ahead of the switch, and let each branch call its composable with this.first, this.second, this.third, this.onChange, composer and flags. The local str goes away, because it only renames a field. I keep each branch returning Unit.INSTANCE as it does now. A single return after the switch would also work, but it would need break statements and would open the door to an accidental fall-through, for little gain.

I considered splitting the class into five small lambdas, one per composable. That would remove the switch altogether, but it would force every place that constructs this type to change, and those places have to keep working untouched. A private helper for the flags would be a half measure: it would leave the cast and the unboxing in five copies. An enum for the kind would read well, but the int field and its values would still have to be supported beside it, so plain int constants fit better and can be used directly as case labels.

The order of failures is the one thing I have to watch when moving the setup. Today the cast of obj happens first, then the unboxing of obj2, then the call to Z, and only after that the composable. I keep exactly that order above the switch. A wrong composer type still gives a ClassCastException before obj2 is looked at, and a null obj2 still gives a NullPointerException before anything is shown. Since every kind, including the default, already performs all three steps, no kind gains or loses a failure by sharing them.

Take kind 1 with changed 6, the strings "a", "b" and "c", and a valid composer. At present the branch computes 6 | 1, which is 7, hands 7 to Z, and calls InvoiceScreens.infoRow with "a", "b", "c", onChange, the composer and the result. Afterwards 7 reaches Z just above the switch, and infoRow receives the same arguments in the same order. With changed 7 the bit is already set, so Z gets 7 in both forms.

Now take kind -1. At present it matches none of the labels and falls to default, which calls ConsultComposables.InfoCard. That has to remain, so the default label stays. I give the info card the value 4, the next free number, and place its label directly beside default. Kind 4, kind 9 and kind -1 therefore all still show the card, and the comment about negative kinds stays true. The constant's own comment says that other values do the same, so nobody reads 4 as the only valid choice.

The class comment says that every branch unboxes the argument and sets the bit, which stops being accurate once that work happens before branching, so I reword it. The null comment moves to the unboxing it describes and now speaks for every composable. The comments in the kind 1, kind 2 and default branches still hold and stay where they are.

A test should pin down the dispatch for 0 to 4 and for one negative kind, checking that the right composable gets the three strings in stored order. It should also check that a null second argument throws for every kind before any composable runs. Places that construct the class probably pass literal numbers; they go on compiling and can take up the names whenever someone next works on them.

@@ -2,8 +2,9 @@
  * Holds three strings, a Function1 and a changed value, and passes them in that order to one of
  * five composables once invoke supplies the composer. Kind 0 shows the region selector, 1 an
  * invoice info row, 2 the coach panel, 3 a titled store section, and any other kind a consult info
- * card. Every branch unboxes the Integer argument without using it and passes changed with bit 0
- * set through Q.d_2.Z, so changed 6 reaches Z as 7.
+ * card. Whatever the kind, invoke first casts the composer, unboxes the Integer argument without
+ * using it and passes changed with bit 0 set through Q.d_2.Z, so changed 6 reaches Z as 7. Only
+ * then does the kind pick the composable.
  */
 package app.invoice.ui;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripleTextActionLambda implements Function2 {
+    /** Values for kind. Each number selects a branch of invoke, so the numbers must not change. */
+    public static final int KIND_REGION_SELECTOR = 0;
+    public static final int KIND_INVOICE_INFO_ROW = 1;
+    public static final int KIND_COACH_PANEL = 2;
+    public static final int KIND_STORE_SECTION = 3;
+    /** Any value outside 0 to 3 shows the same card; this is the one to use in new code. */
+    public static final int KIND_CONSULT_INFO_CARD = 4;
+
     public final int kind;
     public final String first;
     public final String second;
@@ -40,49 +49,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // A null Integer argument throws a NullPointerException here, so no composable is ever
+        // reached with it.
+        ((Integer) obj2).intValue();
+        int flags = Q.d_2.Z(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                // A null Integer argument has already thrown a NullPointerException at the
-                // unboxing above, so this call is never reached with it.
-                ListUtils.showRegionSelector(this.first, this.second, this.third, this.onChange, composer, Q.d_2.Z(this.changed | 1));
+            case KIND_REGION_SELECTOR: {
+                ListUtils.showRegionSelector(this.first, this.second, this.third, this.onChange, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                String str = this.first;
-                int flags = Q.d_2.Z(this.changed | 1);
+            case KIND_INVOICE_INFO_ROW: {
                 // The three strings go on in their stored order, with onChange after them.
-                InvoiceScreens.infoRow(str, this.second, this.third, this.onChange, composer, flags);
+                InvoiceScreens.infoRow(this.first, this.second, this.third, this.onChange, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                String str = this.first;
-                int flags = Q.d_2.Z(this.changed | 1);
+            case KIND_COACH_PANEL: {
                 // Apart from the callee, this branch is the same as the others, so swapping first
                 // and second at construction changes what the panel shows.
-                CoachScreens.showCoachPanel(str, this.second, this.third, this.onChange, composer, flags);
+                CoachScreens.showCoachPanel(this.first, this.second, this.third, this.onChange, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                String str = this.first;
-                int flags = Q.d_2.Z(this.changed | 1);
-                StoreComponents.showTitledSection(str, this.second, this.third, this.onChange, composer, flags);
+            case KIND_STORE_SECTION: {
+                StoreComponents.showTitledSection(this.first, this.second, this.third, this.onChange, composer, flags);
                 return Unit.INSTANCE;
             }
+            case KIND_CONSULT_INFO_CARD:
             default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                String str = this.first;
-                int flags = Q.d_2.Z(this.changed | 1);
                 // Negative kinds also land here, because the switch has no other fallback.
-                ConsultComposables.InfoCard(str, this.second, this.third, this.onChange, composer, flags);
+                ConsultComposables.InfoCard(this.first, this.second, this.third, this.onChange, composer, flags);
                 return Unit.INSTANCE;
             }
         }
